When a caller gives the general spinner bottom sheet a position, that item is marked as selected, but the list still opens at its top. In a long list, such as cities or countries, the user has to hunt for the current choice. The builder should offer an option to open the list at the preselected item, with one earlier item kept above it by default and the number adjustable, a negative number counting as zero. Sheets that do not ask for this, or whose position is missing or outside the list, should open as they do today.

At the end of onViewCreated the sheet assigns spinnerAdapter to the RecyclerView, passes the preselected position to setSelected and sets the title text. Nothing in these lines moves the list. setSelected is probably only a matter of marking the row, since it is called on the adapter and is handed nothing but an index. A RecyclerView that nobody scrolls lays out from adapter position 0, so a selected item far down the list is marked but off screen.

This matters because the sheet is used for long lists. The global time screen calls setPosition on its city builders before each build, and the WhatsApp barcode helper does the same for countries. For such callers the preselected position tells users what they chose last, and that information is lost if they must scroll to find it. For a list of a few SIM card types the opening place hardly matters.

I make this an option on the Builder and leave it off by default. Scrolling every sheet that has a position would be less work, but it would change how existing screens open without their authors asking for it. The Builder already has small chained setters such as setShowEditText, so one more setter returning Builder<T> fits. Existing chains compile unchanged, and a fragment that holds on to a builder and only updates the position keeps the option across builds.

The setter takes a count of leading items instead of acting as a bare switch. When scrollToPosition is called before the first layout, a vertical LinearLayoutManager normally puts the target row at the top edge. If the target were the selected item itself, the list would look as though it began there, and the user would have no hint of earlier entries. Keeping one item above it by default gives that hint, and a caller can pass 0 or a larger number. A count larger than the sheet can show would push the selected item below the visible area, so the KDoc on the setter says so.

With position 40 in a list of 200 items, the present lines mark item 40 and open at item 0. With the option on and the default count of 1, the new lines compute 40 minus 1 and call scrollToPosition(39), so item 40 is the second row. With position 0 the subtraction gives -1, coerceAtLeast(0) turns it into 0, and the list opens at its top as before. Near the end of the list the layout manager fills the remaining space with earlier rows, so more than one item may appear above the selection.

The setting travels in the argument Bundle like the other settings, because that is where the fragment gets its configuration. The Builder field is a nullable Int, and its key is written only when the setter has been called. The fragment can therefore tell a request for zero leading items from no request at all, which a plain Int defaulting to 0 could not express. A separate boolean would also work, but it would need a second key that has to agree with the first.

Two kinds of position must not move the list. If the arguments carry no position key, there is no selection to show, so the helper returns before scrolling. If the position is outside the range from 0 until spinnerAdapter.itemCount, as with -1 from a failed index search, it returns as well. Checking against itemCount is right because scrollToPosition works in adapter positions. A negative leading count would scroll past the selected item, so the setter raises it to 0.

Tests should pin down the target: position 40 with one leading item scrolls to 39, position 0 stays at 0, and position 200 in a list of 200 does nothing. A sheet built without the option should make no scroll call, whatever its position. It still has to be checked on a device that the layout lets this RecyclerView scroll by itself, because a RecyclerView expanded to full height inside another scrolling container would ignore the call.

@@ -68,6 +68,24 @@
         viewDataBinding.recyclerView.adapter = spinnerAdapter
         (viewDataBinding.recyclerView.adapter as SpinnerAdapter<T>?)?.setSelected(position)
         viewDataBinding.tvTitle.text = title
+        scrollToSelected()
+    }
+
+    /**
+     * Opens the list at the preselected item when the Builder asked for it. The list stays at its
+     * top when no position was given or when the position lies outside the list.
+     */
+    private fun scrollToSelected() {
+        val args = requireArguments()
+        if (!args.containsKey(EXTRA_LEADING_ITEMS) || !args.containsKey(EXTRA_POSITION))
+            return
+        val position = args.getInt(EXTRA_POSITION)
+        if (position !in 0 until spinnerAdapter.itemCount)
+            return
+        // The target row ends up at the top edge, so stepping back by the leading count keeps that
+        // many earlier items in view above the selected one.
+        val firstVisible = (position - args.getInt(EXTRA_LEADING_ITEMS)).coerceAtLeast(0)
+        viewDataBinding.recyclerView.scrollToPosition(firstVisible)
     }
 
     class Builder<T:Parcelable> {
@@ -81,6 +99,10 @@
         private var onClick: (T , Int) -> Unit = { _,_ -> }
         private var showEditText: Boolean = false
         private var dismiss : Boolean = false
+        /**
+         * Null until setScrollToSelected is called, which means the list opens at its top.
+         */
+        private var leadingItems: Int? = null
 
         fun setTitle(title: String): Builder<T> =
             apply { this.title = title }
@@ -102,6 +124,15 @@
         fun setShowEditText(show : Boolean): Builder<T> =
             apply { this.showEditText = show }
 
+        /**
+         * Opens the list at the position given to setPosition instead of at its top. Up to
+         * leadingItems earlier items stay above the selected one, so that the user can tell that
+         * the list goes on upwards. A count larger than the sheet can show pushes the selected
+         * item out of view, and a negative count is treated as 0.
+         */
+        fun setScrollToSelected(leadingItems: Int = 1): Builder<T> =
+            apply { this.leadingItems = leadingItems.coerceAtLeast(0) }
+
         fun build(): GeneralSpinnerBottomSheetDialog<T> {
             val generalMessageBottomSheetDialog = GeneralSpinnerBottomSheetDialog<T>()
 
@@ -115,6 +146,9 @@
             bundle.putSerializable(EXTRA_LAMBDA , onClick as Serializable)
             bundle.putBoolean(EXTRA_SHOW_EDITTEXT , showEditText)
             bundle.putBoolean(EXTRA_DISMISS , dismiss)
+            // The key is left out unless scrolling was requested, so that "no scrolling" differs
+            // from "no leading items".
+            leadingItems?.let { bundle.putInt(EXTRA_LEADING_ITEMS, it) }
 
             generalMessageBottomSheetDialog.arguments = bundle
 
@@ -130,6 +164,7 @@
         private const val EXTRA_LAMBDA = "extra_lambda"
         private const val EXTRA_SHOW_EDITTEXT = "extra_show_edittext"
         private const val EXTRA_DISMISS = "extra_dismiss"
+        private const val EXTRA_LEADING_ITEMS = "extra_leading_items"
     }
 
 
